Wiring this factory is error-prone. Callers pass twelve untyped providers by position, then a bare integer that decides which of two unrelated objects comes out, and the two choices expect different types in the same positions. A provider in the wrong place compiles cleanly and fails only when the object is first requested. Offer a clearly named way to set up the factory for each of the two products, with the expected type of every provider checked at compile time, and give the two selector values readable names. Existing construction calls and their results must stay as they are.

The constructor takes twelve raw `javax.inject.Provider` arguments and an int. Its own comment says that nothing is type-checked there and that a mismatch surfaces only in `get`, as a `ClassCastException`. The comment above the switch adds that slot names do not fix the type: `clockProvider` is cast to `ABTestingManager` for kind 0 and to `SubscriptionEndpointManager` otherwise. So the compiler cannot help with the arguments, and the field names can actively mislead.

The selector adds to this. A call ending in `0` says nothing about building an `AnalyticsManager`, and any other number silently means `SettingsItemsProvider`. Someone who gets the twelve providers right for one product but types the wrong digit has code that compiles and misbehaves at the first request.

Take kind 0 with an `AnalyticsService` provider passed first, where the `Context` provider belongs. Today construction succeeds, and the `(Context)` cast at the top of the kind 0 branch throws when `get` runs. With a setup method whose first parameter is a provider of `Context`, a provider declared for `AnalyticsService` is rejected by the compiler, so the faulty factory never exists.

A second case is the ninth argument, which lands in `clockProvider`. A provider of `SubscriptionEndpointManager` there is right for the settings product and wrong for kind 0. Today both calls look identical apart from the final integer. Under the new arrangement, `forAnalyticsManager` asks for an `ABTestingManager` provider in that position and `forSettingsItemsProvider` asks for a `SubscriptionEndpointManager` one, so the product and the types it needs can no longer drift apart.

I want two static methods on this class, each listing its twelve providers in slot order with the type its branch of `get` casts to, and each delegating to the existing constructor. Putting types on the constructor itself does not work, because one position has to accept different types depending on the last argument. Splitting the class in two would give the cleanest types, but the class and its constructor are public and other code probably names them, so that is too large a step for this need.

The parameters are `javax.inject.Provider<? extends T>` rather than `Provider<T>`. `get` only reads from the providers, so a provider of a subclass is perfectly acceptable, and a plain `Provider<Context>` would turn away a provider declared for some narrower context type for no reason. The parameter names describe what each provider yields, not the slot it ends up in, since repeating the slot names would carry the present confusion into the new signatures. The order still follows the slots, which keeps the delegation a straight pass-through that can be checked by eye.

The constants are `KIND_ANALYTICS_MANAGER`, which must be 0, and `KIND_SETTINGS_ITEMS_PROVIDER`, for which I pick 1. The switch uses the first as its case label, which is legal because a static final int with a literal value is a constant expression. I leave `default` alone instead of adding a case for 1: a factory built with -1 or 7 yields a `SettingsItemsProvider` today, and turning that into an exception would break a call that currently works. The field's comment should name the constants and keep saying that only one value is tested.

There are limits to what the types can catch. A caller that holds raw providers can still pass them, with an unchecked warning, and then a mismatch fails in `get` just as it does now. The `AnalyticsManager` product also takes two `SharedPreferences` providers in a row, and swapping those compiles either way; there only the parameter names help, so I keep the names those two slots already have. A null value from a provider still passes the cast, and I am not altering that. The return type of `get` stays `Object`, so callers still cast the result, whichever way the factory was set up.

The documentation has to follow. The class comment should point new code at the two methods, and the constructor comment should do the same right after describing the late failure, because that is where someone about to count to twelve will be reading. The constructor remains public with the same signature, so calls that pass a literal 0 or another number compile and produce the same product as before.

A test should build a factory through each method with twelve distinct stub providers and assert that every public slot field holds the expected one, along with the value of `kind`. That pins the pass-through order, which is the one thing the compiler cannot check here: inside the methods, the providers go to a constructor with raw parameters, so a slip in the delegation would compile. A further case should construct directly with -1 and confirm that the settings branch is still taken.

@@ -30,9 +30,16 @@
 
 /**
  * Implements the raw javax.inject.Provider, so get is typed Object and callers must cast the
- * result to AnalyticsManager or SettingsItemsProvider according to kind.
+ * result to AnalyticsManager or SettingsItemsProvider according to kind. New code should use
+ * forAnalyticsManager or forSettingsItemsProvider, which check the provider types at compile time.
  */
 public final class AnalyticsManagerFactory implements javax.inject.Provider {
+  /** Value of kind that makes get return an AnalyticsManager. */
+  public static final int KIND_ANALYTICS_MANAGER = 0;
+
+  /** Value of kind that stands for a SettingsItemsProvider. */
+  public static final int KIND_SETTINGS_ITEMS_PROVIDER = 1;
+
   public final javax.inject.Provider authProvider;
 
   public final javax.inject.Provider clockProvider;
@@ -58,8 +65,8 @@
   public final javax.inject.Provider sharedPreferencesProvider;
 
   /**
-   * Fixed at construction. Only 0 is tested, so 1, -1 or any other value all select the
-   * SettingsItemsProvider branch.
+   * Fixed at construction. Only KIND_ANALYTICS_MANAGER is tested, so KIND_SETTINGS_ITEMS_PROVIDER,
+   * -1 or any other value all select the SettingsItemsProvider branch.
    */
   public final int kind;
 
@@ -67,7 +74,8 @@
    * Providers map to slots by position, not by field order: the first becomes contextProvider and
    * the twelfth httpProvider. Nothing is type-checked here. A mismatch surfaces only in get, as a
    * ClassCastException when a provider returns the wrong type, while a null value passes the cast
-   * unchecked.
+   * unchecked. Prefer forAnalyticsManager or forSettingsItemsProvider, whose parameters carry the
+   * type that each slot needs.
    */
   public AnalyticsManagerFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, javax.inject.Provider provider10, javax.inject.Provider provider11, javax.inject.Provider provider12, int i) {
     this.kind = i;
@@ -85,12 +93,46 @@
     this.httpProvider = provider12;
   }
 
+  /** Sets up a factory whose get returns an AnalyticsManager. Parameters are in slot order. */
+  public static AnalyticsManagerFactory forAnalyticsManager(
+      javax.inject.Provider<? extends Context> contextProvider,
+      javax.inject.Provider<? extends SharedPreferences> preferencesProvider,
+      javax.inject.Provider<? extends SharedPreferences> sharedPreferencesProvider,
+      javax.inject.Provider<? extends AnalyticsService> analyticsServiceProvider,
+      javax.inject.Provider<? extends ServiceController> serviceControllerProvider,
+      javax.inject.Provider<? extends EventSource> eventSourceProvider,
+      javax.inject.Provider<? extends AccountManager> accountManagerProvider,
+      javax.inject.Provider<? extends DeviceIdManager> deviceIdManagerProvider,
+      javax.inject.Provider<? extends ABTestingManager> abTestingManagerProvider,
+      javax.inject.Provider<? extends FamilyMemberInfo> familyMemberInfoProvider,
+      javax.inject.Provider<? extends CoroutineScope> coroutineScopeProvider,
+      javax.inject.Provider<? extends RiskState> riskStateProvider) {
+    return new AnalyticsManagerFactory(contextProvider, preferencesProvider, sharedPreferencesProvider, analyticsServiceProvider, serviceControllerProvider, eventSourceProvider, accountManagerProvider, deviceIdManagerProvider, abTestingManagerProvider, familyMemberInfoProvider, coroutineScopeProvider, riskStateProvider, KIND_ANALYTICS_MANAGER);
+  }
+
+  /** Sets up a factory whose get returns a SettingsItemsProvider. Parameters are in slot order. */
+  public static AnalyticsManagerFactory forSettingsItemsProvider(
+      javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+      javax.inject.Provider<? extends AlertsPolicy> alertsPolicyProvider,
+      javax.inject.Provider<? extends ConsentStore> consentStoreProvider,
+      javax.inject.Provider<? extends Context> contextProvider,
+      javax.inject.Provider<? extends ServiceController> serviceControllerProvider,
+      javax.inject.Provider<? extends DeviceIdManager> deviceIdManagerProvider,
+      javax.inject.Provider<? extends FetchChatMessagesUseCase> fetchChatMessagesProvider,
+      javax.inject.Provider<? extends FeedbackConversationsUseCase> feedbackConversationsProvider,
+      javax.inject.Provider<? extends SubscriptionEndpointManager> subscriptionEndpointManagerProvider,
+      javax.inject.Provider<? extends BiometricManager> biometricManagerProvider,
+      javax.inject.Provider<? extends KeyguardManager> keyguardManagerProvider,
+      javax.inject.Provider<? extends CircleRepository> circleRepositoryProvider) {
+    return new AnalyticsManagerFactory(analyticsTrackerProvider, alertsPolicyProvider, consentStoreProvider, contextProvider, serviceControllerProvider, deviceIdManagerProvider, fetchChatMessagesProvider, feedbackConversationsProvider, subscriptionEndpointManagerProvider, biometricManagerProvider, keyguardManagerProvider, circleRepositoryProvider, KIND_SETTINGS_ITEMS_PROVIDER);
+  }
+
   @Override
   public final Object get() {
     // Slot names do not fix the type. For example, clockProvider is cast to ABTestingManager for
     // kind 0 and to SubscriptionEndpointManager otherwise.
     switch (this.kind) {
-      case 0:
+      case KIND_ANALYTICS_MANAGER:
         // All twelve get calls run before the constructor, so a provider that throws stops the
         // build before any AnalyticsManager exists.
         Context context = (Context) this.contextProvider.get();
